The markup supported by the tile text renderer only covers bold, colour and size. Tile authors cannot italicise a word, underline it or strike it through, and the renderer never applies any posture other than the base one. Add bracket markup for italic, underline and strikethrough spans. Like the colour and size spans, they should nest and be closed explicitly. A closer with no open span should appear as literal text, as unmatched [/c] and [/s] do today. Note that text already containing these bracket tags will now be styled instead of printed literally.

Today `rebuild` scans the text with the `PT` pattern, which recognises only five kinds of token. These are the "**" bold toggle, the two colour forms `[c#RRGGBB]` and `[c#RRGGBBAA]` with `[/c]`, and `[s=N]` with `[/s]`. Everything between tokens goes to `appendText` with the current `TextRun`. That method writes family, size, weight and posture as inline CSS and sets the fill directly on the `Text` node. Posture is only ever taken from the `fontPosture` field. Underline and strikethrough are never set at all. So a tile cannot emphasise a word in any way except bold, colour or size, even though `Text` supports all three missing styles.

The cause is simply that the markup language stops at those five token kinds. Any other bracketed text falls between matches and is emitted as plain text. For example, "Say [i]hello[/i]" produces a single `Text` node containing the whole string, with "-fx-font-style: normal".

I want three new span pairs: `[i]`/`[/i]` for italic, `[u]`/`[/u]` for underline and `[st]`/`[/st]` for strikethrough. I am choosing bracket tags rather than another toggle like "**" for three reasons. Toggles cannot nest. A toggle closer cannot be told apart from an opener, so it can never be reported as unmatched. And the existing colour and size spans already use the `[x]...[/x]` shape, so authors learn one rule. For the same reason, a closer with nothing open should print literally, just as `[/c]` does when `colorStack` is empty.

The state for these spans is different from colour and size. Colour and size need a stack because each closer has to restore a specific earlier value. An on/off decoration only needs to know whether at least one span of its kind is open, so a depth counter is enough. With counters, "[u]a[u]b[/u]c[/u]" keeps "c" underlined until the outer closer, which is what nesting should mean. I will keep the three counters in a small private nested class, `Decoration`. It has `depth`/`setDepth` keyed by the tag name and `isItalic`, `isUnderline` and `isStrikethrough` predicates.

The natural alternative is to add fields to `TextRun`, next to `bold`, `fill` and `fontSize`. `TextRun` is probably defined outside this class, and other code in the package may rely on its constructor. I would rather not widen it for state only this renderer needs. So the `Decoration` instance is created locally in `rebuild` next to the two stacks and passed along. This means every call to `appendText` gains a third argument. `appendColorSpan` and `appendSizeSpan` also take the decoration, because they print rejected tokens literally through `appendText`, and that literal text should carry the current decorations like any other run.

The pattern gains one alternative, `\[/?(?:i|u|st)\]`. I checked how it interacts with the size tokens. For "[st]", the `\[s=` branch fails at the "t" and `\[/s\]` does not apply, so only the new branch matches. For "[/st]", `\[/s\]` fails because it needs "]" right after "s". In `rebuild` the dispatch uses `startsWith("[s=")` and `"[/s]".equals`, so neither captures "[st]" or "[/st]". After the `[/s]` branch, the only tokens the pattern can still produce are the six decoration tags. A plain `else` can therefore send them to a new `applyDecoration` method, with a comment saying so.

`applyDecoration` works out whether the token is a closer from the "[/" prefix and strips the brackets to get the tag: "[/st]" gives "st" and "[i]" gives "i". An opener increments the depth. A closer either decrements it or, when the depth is zero, passes the token to `appendText` as literal text. `setDepth` and `depth` treat any tag other than "i" and "u" as "st", which is safe because the pattern admits no other tag.

In `appendText`, underline and strikethrough are set on the node with `setUnderline` and `setStrikethrough`, the same way the fill is. The font style becomes italic when `fontPosture == FontPosture.ITALIC` or when an italic span is open. This differs from bold, where "**" flips relative to the base weight. An `[i]` span inside an already italic base stays italic rather than turning upright. That seems right for explicit spans: `[i]` asks for italic, it does not invert. The comment above the node construction has to mention underline and strikethrough, since it currently says only the fill is set on the node.

Edge cases. An unclosed `[i]` runs to the end of the text, just as an unclosed colour span does, because the counters are never reset within a rebuild. Every rebuild starts from a fresh `Decoration`, so state never leaks between `setText` calls. An unmatched closer becomes its own node. Under the new code, "a[/u]b" gives three `Text` nodes: "a", "[/u]" and "b", all plain. Today it gives one node "a[/u]b". The visible text is identical either way. Unknown tags such as "[b]" or "[U]" are still not matched and remain literal. Tags are lowercase only, like "[/c]" and "[/s]".

Both worked examples. "Say [i]hello[/i]" currently yields one normal-style node "Say [i]hello[/i]". With the change it yields "Say " with "-fx-font-style: normal" and then "hello" with "-fx-font-style: italic". The closing tag produces no node, and nothing follows it. "[u][c#ff0000]x[/u]y[/c]" yields "x" red and underlined, then "y" red and not underlined. The colour and decoration scopes are independent, so they may overlap without being strictly nested.

The compatibility point is the one noted in the task. Tile text that deliberately shows "[i]" or "[u]" literally will now be styled instead. I consider that acceptable for a markup renderer, and it matches how "[/c]" already behaves once a colour is open. The public setters (`setText`, `setTextFill`, `setFontFamily`, `setFontSize`, `setBoundsType`, `setFixedWidth`) keep their signatures and effects. Tile code that configures the flow through them needs no change. The `Decoration` type and `applyDecoration` are private.

The comments need mending in three places. The class header should say that decorations are counted so they nest. The pattern's Javadoc should list the new tags. The `appendText` comment should say where underline and strikethrough are applied. The comment in `appendSizeSpan` about "[s=0]" stays true and needs no change.

A test should pin down the following. Each of the three tags applies its style only between opener and closer. Nested same-kind spans keep the style until the outermost closer. An unmatched closer appears as a separate literal node with the surrounding text intact. "[st]" is never mistaken for a size token. A rejected "[s=0]" inside `[u]` is printed underlined. Decorations do not leak from one `setText` to the next.

@@ -3,8 +3,9 @@
  * stores one style value, ignoring or replacing invalid input, and then rebuilds every child from
  * scratch. The rebuild scans the text for markup tokens and emits the plain text between them
  * using the current TextRun state. It keeps one stack for colours and one for sizes, so spans can
- * nest and each closer restores the outer value. Tokens that cannot be applied are shown as
- * literal text.
+ * nest and each closer restores the outer value. Italic, underline and strikethrough spans are
+ * counted instead of stacked, because they only switch a style on, and they nest as well. Tokens
+ * that cannot be applied are shown as literal text.
  */
 package app.core.editor;
 
@@ -26,10 +27,11 @@
 
     /**
      * Recognised tokens are "**" to toggle bold, [c#RRGGBB] or [c#RRGGBBAA] with [/c] for colour,
-     * and [s=N] with a non-negative decimal N and [/s] for size; anything else is plain text.
+     * [s=N] with a non-negative decimal N and [/s] for size, [i] with [/i] for italic, [u] with
+     * [/u] for underline and [st] with [/st] for strikethrough; anything else is plain text.
      */
     private static final Pattern PT = Pattern
-            .compile("(\\*\\*|\\[c#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?\\]|\\[/c\\]|\\[s=(?:\\d+(?:\\.\\d+)?|\\.\\d+)\\]|\\[/s\\])");
+            .compile("(\\*\\*|\\[c#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?\\]|\\[/c\\]|\\[s=(?:\\d+(?:\\.\\d+)?|\\.\\d+)\\]|\\[/s\\]|\\[/?(?:i|u|st)\\])");
 
     private String text;
 
@@ -111,40 +113,45 @@
         TextRun current = new TextRun(fillPaint, fontSize, fontWeight == FontWeight.BOLD);
         Deque<Paint> colorStack = new ArrayDeque<>();
         Deque<Double> sizeStack = new ArrayDeque<>();
+        Decoration decoration = new Decoration();
         Matcher m = PT.matcher(text);
         int last = 0;
         while (m.find()) {
             if (m.start() > last) {
-                appendText(text.substring(last, m.start()), current);
+                appendText(text.substring(last, m.start()), current, decoration);
             }
             String token = m.group();
             if ("**".equals(token)) {
                 current.bold = !current.bold;
             } else if (token.startsWith("[c#")) {
-                appendColorSpan(token, current, colorStack);
+                appendColorSpan(token, current, colorStack, decoration);
             } else if ("[/c]".equals(token)) {
                 if (colorStack.isEmpty()) {
-                    appendText(token, current);
+                    appendText(token, current, decoration);
                 } else {
                     current.fill = colorStack.pop();
                 }
             } else if (token.startsWith("[s=")) {
-                appendSizeSpan(token, current, sizeStack);
+                appendSizeSpan(token, current, sizeStack, decoration);
             } else if ("[/s]".equals(token)) {
                 if (sizeStack.isEmpty()) {
-                    appendText(token, current);
+                    appendText(token, current, decoration);
                 } else {
                     current.fontSize = sizeStack.pop();
                 }
+            } else {
+                // The pattern leaves only [i], [u], [st] and their closers for this branch.
+                applyDecoration(token, current, decoration);
             }
             last = m.end();
         }
         if (last < text.length()) {
-            appendText(text.substring(last), current);
-        }
-    }
-
-    private void appendColorSpan(String token, TextRun current, Deque<Paint> colorStack) {
+            appendText(text.substring(last), current, decoration);
+        }
+    }
+
+    private void appendColorSpan(String token, TextRun current, Deque<Paint> colorStack,
+            Decoration decoration) {
         // For "[c#ff000080]" this yields "#ff000080", which Color.web reads as red at about half
         // opacity. The old fill is pushed only on success, so a rejected token leaves the stack
         // unchanged.
@@ -154,11 +161,12 @@
             colorStack.push(current.fill);
             current.fill = color;
         } catch (IllegalArgumentException e) {
-            appendText(token, current);
-        }
-    }
-
-    private void appendSizeSpan(String token, TextRun current, Deque<Double> sizeStack) {
+            appendText(token, current, decoration);
+        }
+    }
+
+    private void appendSizeSpan(String token, TextRun current, Deque<Double> sizeStack,
+            Decoration decoration) {
         // "[s=12.5]" gives "12.5". "[s=0]" matches the pattern but fails the positive check and is
         // printed literally with nothing pushed, so its [/s] then closes an outer span or is also
         // printed.
@@ -166,31 +174,48 @@
         try {
             double parsed = Double.parseDouble(sizeValue);
             if (!Double.isFinite(parsed) || parsed <= 0.0) {
-                appendText(token, current);
+                appendText(token, current, decoration);
                 return;
             }
             sizeStack.push(current.fontSize);
             current.fontSize = parsed;
         } catch (NumberFormatException e) {
-            appendText(token, current);
-        }
-    }
-
-    private void appendText(String value, TextRun origin) {
+            appendText(token, current, decoration);
+        }
+    }
+
+    private void applyDecoration(String token, TextRun current, Decoration decoration) {
+        // "[i]" and "[/i]" both yield the tag "i", "[/st]" yields "st". Openers always succeed; a
+        // closer with no open span of its kind is printed literally, like an unmatched [/c].
+        boolean closing = token.startsWith("[/");
+        String tag = token.substring(closing ? 2 : 1, token.length() - 1);
+        int depth = decoration.depth(tag);
+        if (!closing) {
+            decoration.setDepth(tag, depth + 1);
+        } else if (depth == 0) {
+            appendText(token, current, decoration);
+        } else {
+            decoration.setDepth(tag, depth - 1);
+        }
+    }
+
+    private void appendText(String value, TextRun origin, Decoration decoration) {
         if (value == null || value.isEmpty()) {
             return;
         }
         // Each run gets its own node with inline CSS for family, pixel size, weight and posture,
-        // while the fill is set directly on the node.
+        // while the fill, underline and strikethrough are set directly on the node.
         Text node = new Text(value);
         node.setFill(origin.fill);
         node.setBoundsType(boundsType);
+        node.setUnderline(decoration.isUnderline());
+        node.setStrikethrough(decoration.isStrikethrough());
         StringBuilder style = new StringBuilder();
         style.append("-fx-font-family: '").append(escapeFamily(fontFamily)).append("';");
         style.append("-fx-font-size: ").append(origin.fontSize).append("px;");
         style.append("-fx-font-weight: ").append(origin.bold ? "bold" : weightToCss(fontWeight)).append(";");
         style.append("-fx-font-style: ")
-                .append(fontPosture == FontPosture.ITALIC ? "italic" : "normal")
+                .append(fontPosture == FontPosture.ITALIC || decoration.isItalic() ? "italic" : "normal")
                 .append(";");
         node.setStyle(style.toString());
         getChildren().add(node);
@@ -233,4 +258,49 @@
         return "normal";
     }
 
+    /**
+     * Counts of open italic, underline and strikethrough spans for one rebuild. Counting instead
+     * of toggling lets spans of one kind nest, so "[u]a[u]b[/u]c[/u]" keeps c underlined until
+     * the outer closer. Any tag other than "i" and "u" is the strikethrough tag "st", because the
+     * pattern admits no other.
+     */
+    private static final class Decoration {
+
+        private int italic;
+        private int underline;
+        private int strikethrough;
+
+        int depth(String tag) {
+            if ("i".equals(tag)) {
+                return italic;
+            }
+            if ("u".equals(tag)) {
+                return underline;
+            }
+            return strikethrough;
+        }
+
+        void setDepth(String tag, int value) {
+            if ("i".equals(tag)) {
+                italic = value;
+            } else if ("u".equals(tag)) {
+                underline = value;
+            } else {
+                strikethrough = value;
+            }
+        }
+
+        boolean isItalic() {
+            return italic > 0;
+        }
+
+        boolean isUnderline() {
+            return underline > 0;
+        }
+
+        boolean isStrikethrough() {
+            return strikethrough > 0;
+        }
+    }
+
 }
